The color list gives no hint of which color is in use. A screen that already has a background color cannot show that color as the current one, and after a tap the list looks exactly as it did before. Users have to remember what they picked, which is hard among similar shades.

Let a screen tell the list which color is current, or that none is, and mark the matching swatch visibly. A tap should move the mark to the tapped swatch. Until a color is supplied or tapped, the list should look as it does now. Taps must still be reported as before.

Today the adapter keeps no notion of a current color. The click listener reads the position from the tag, parses `values[position]` and hands the result to `listener`, and nothing in the adapter changes. Binding sets the background of `vColor` and the visibility of `ivTransparent` purely from the string, so a row that has just been tapped binds exactly like one that has never been touched.

The adapter therefore needs one piece of state, and the question is whether it should be a position or a color. The listener interface speaks in parsed color ints, so a screen that stores the chosen color has an int and not an index. I keep a nullable `selectedColor`. Null has to mean "none", because no int is free to serve as a sentinel: "#00000000" parses to 0 and "#FFFFFFFF" parses to -1, and both are legitimate choices.

Take the values "#FF0000" and "#00000000". At present, tapping the first row calls `onBgColorClicked(-65536)` and both rows keep their appearance. With the new lines the same tap sets `selectedColor` to -65536 and makes the same call, and the first row then shows at 0.8 scale while the second stays at 1. If a screen sets `selectedColor` to 0 before the first layout, the second row is drawn marked from the start and the first is not.

For the mark itself I prefer not to depend on a new drawable or on a layout change. Shrinking only `vColor` would be useless for the transparent entry, because a smaller transparent rectangle looks the same as a large one. Scaling the whole row view shrinks the color and the transparency image together, so the mark works for every entry. I also set `isSelected` on the row, which lets accessibility services announce the state. Both properties have to be written in the unselected case too, since a recycled holder would otherwise carry its mark to another color.

When the selection changes, the old and the new row both need refreshing. Searching `values` for the matching positions would mean parsing every string, and `parseColor` throws on one it cannot parse, so a bad entry far down the list would start to fail on a tap elsewhere. It is simpler to notify the whole range with a payload. Only rows that RecyclerView currently holds are bound again, and the payload lets them update the mark alone. It also lets the default item animator reuse the same holder instead of cross-fading two of them, which would make the list flicker on each tap. Any bind without that payload, or with a foreign one mixed in, goes to the super method and so ends in the full bind.

The order inside the click listener matters. I set `selectedColor` before calling the listener, so a listener that reads it sees the tapped color, and one that rejects the choice can set another value and have that value win. Setting the color that is already selected returns early and triggers no rebinding, but the listener is still called for a repeated tap.

Matching by color has two consequences. If two strings parse to the same int, such as "red" and "#FF0000", both rows are marked, which is accurate because they are the same choice. The comparison also includes alpha, so a screen that supplies 0x00FF0000 will not match "#FF0000"; it has to pass the int in the form the listener reports. A color that is absent from the list simply marks nothing.

Tests should pin down that no row is scaled or selected while `selectedColor` is null, that setting it to 0 marks "#00000000", and that a tap moves the mark and still delivers the same int to the listener. One more should bind a marked holder to a different color and check that its scale returns to 1 and `isSelected` to false. A last one should rebind with only the selection payload and check that the mark changes while the background stays untouched.

@@ -27,6 +27,25 @@
         fun onBgColorClicked(color: Int)
     }
 
+    private companion object {
+        const val SELECTED_SCALE = 0.8f
+
+        // Marks a change that touches only the selection, so the row need not be bound in full.
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * The color shown as the current one, as [Color.parseColor] returns it, or null for none.
+     * A tap on a swatch sets it before the listener is called.
+     */
+    var selectedColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Several strings may parse to the same color, so every row is refreshed.
+            notifyItemRangeChanged(0, values.size, SELECTION_PAYLOAD)
+        }
+
     private val onClickListener: View.OnClickListener
 
     init {
@@ -36,6 +55,7 @@
         onClickListener = View.OnClickListener { v ->
             val position = v.tag as Int
             val item = Color.parseColor(values[position])
+            selectedColor = item
             listener?.onBgColorClicked(item)
         }
     }
@@ -53,10 +73,20 @@
             tag = position
             setOnClickListener(onClickListener)
         }
-        holder.vColor.setBackgroundColor(Color.parseColor(item))
+        val color = Color.parseColor(item)
+        holder.vColor.setBackgroundColor(color)
+        holder.showSelected(color == selectedColor)
         // contentEquals is an exact character match, so only this one spelling of a fully
         // transparent color shows the indicator.
         holder.ivTransparent.visibility = if (item.contentEquals("#00000000")) View.VISIBLE else View.INVISIBLE
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.showSelected(Color.parseColor(values[position]) == selectedColor)
     }
 
     override fun getItemCount(): Int = values.size
@@ -66,5 +96,13 @@
         val vColor: View = view.findViewById(R.id.item_color_view)
         val ivTransparent: View = view.findViewById<ImageView>(R.id.item_color_iv_transparent)
 
+        // Scales the whole row, because a smaller vColor would not show on a transparent color.
+        fun showSelected(selected: Boolean) {
+            val scale = if (selected) SELECTED_SCALE else 1f
+            view.isSelected = selected
+            view.scaleX = scale
+            view.scaleY = scale
+        }
+
     }
 }
